Any index outside 0 to 29 quietly produces the username_too_short resource, because everything outside the explicit cases falls into the default branch. A caller that passes a wrong or stale index gets a plausible-looking string and no sign that anything is off. I want an opt-in strict mode that rejects such an index as soon as the provider is constructed. Callers also need a way to check whether an index is valid beforehand. Existing code that builds the provider from just an index must keep working exactly as today, including its fallback for out-of-range values.

Right now the provider keeps a single `index`, and `invoke` switches on it. Cases 0 to 28 each build a `y_2` with their own key, offset and length. Everything else goes to the default branch, which builds username_too_short at 23918 with length 78. The field's own doc says this outright: every value that is negative or above 28 yields username_too_short. So index 29 is the intended home of that entry, but 30, 500 and -1 produce exactly the same object. A caller with an off-by-one or a stale index cannot tell the difference from the result.

The fallback itself has to stay. Some existing code constructs the provider with an arbitrary `i` and expects username_too_short with 23918 and 78 back. That is a deliberate use of the lenient default. Turning every out-of-range index into an error would break it. The missing piece is a choice: callers who want a mistake to surface should be able to ask for that, and nobody else should notice a difference.

I'll add a second constructor that takes `index` and a `strict` flag, and store the flag in a new public final `strict` field next to `index`. The one-argument constructor delegates with `strict` false, so its behaviour is unchanged. When `strict` is true and the index is outside the valid range, the constructor throws IllegalArgumentException. The valid range gets named bounds, `FIRST_INDEX` at 0 and `LAST_INDEX` at 29. A static `isValidIndex` does the range test, so callers can check an index up front without catching an exception.

I considered checking inside `invoke` instead of the constructor. That would mean a bad index only surfaces at the first lazy call, which can be far from where the provider was built, and every call would repeat the check. The index never changes after construction, so checking once there is enough and fails at the right place. I also considered adding an explicit `case 29` so the default branch could throw. That would change what the lenient path returns for out-of-range values, and it would disturb the switch, which mirrors the packed file's layout. The switch stays exactly as it is.

The bounds need care. The explicit cases run 0 to 28, but 29 is a real entry reached through the default branch, so `LAST_INDEX` is 29, not 28. A strict instance built with 29 must still return username_too_short, and it does: the constructor accepts 29 and `invoke` falls to the default as before. Negative values fail the lower bound, and anything from 30 up fails the upper bound. The exception message states the index and the range, so a failure says both what was passed and what would have been accepted.

Some examples. `new UserStringResources(30)` returns username_too_short at 23918, 78, today and afterwards alike. `new UserStringResources(30, true)` throws IllegalArgumentException with "index 30 is outside 0 to 29", and so does -1 with its own number in the message. `new UserStringResources(12, true).invoke()` gives shared_device_confirm_dialog at 20229, 116, the same as the lenient form. `isValidIndex(29)` is true and `isValidIndex(30)` is false.

Several comments have to follow. The field doc needs to say that 29 is a proper entry and that the catch-all only applies to lenient instances. The default branch's comment currently says it covers every value outside 0 to 28, which is no longer true for a strict instance; that one only reaches the default with 29. The class doc and the header comment should mention that strict validation is available. The offset arithmetic in the default comment stays as it is.

A test should pin down a few things. The one-argument constructor still maps out-of-range values to username_too_short with 23918 and 78. A strict instance throws for -1 and 30 but not for 0, 28 or 29. A strict instance at 29 yields username_too_short. And `strict` reads back as given, with false for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a new y_2 on each invoke call, pairing a "string:" key with what ra.c_2.x returns for two
- * numbers and the strings.commonMain.cvr path. The index given at construction picks the case.
+ * numbers and the strings.commonMain.cvr path. The index given at construction picks the case;
+ * a strict instance refuses an index outside 0 to 29 when it is constructed.
  * Most of this switch covers one unbroken stretch from toggle_visibility to username_too_short. A
  * few cases are spliced in from the lower send_ and shared_ entries.
  */
@@ -12,18 +13,49 @@
 
 /**
  * Lazily builds one string resource, chosen by index. Each entry points at an
- * offset and a length in the packed strings file.
+ * offset and a length in the packed strings file. An optional strict mode rejects
+ * indices that have no entry of their own.
  */
 public final class UserStringResources implements Function0<Object> {
 
+    /** Lowest index with its own entry. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own entry; 29 is username_too_short, reached through the default case. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Never reassigned after construction. 0 to 28 pick explicit cases, and every other value,
-     * negative or above 28, yields username_too_short.
+     * Never reassigned after construction. 0 to 28 pick explicit cases, and 29 yields
+     * username_too_short. Unless strict, every other value, negative or above 29, also yields
+     * username_too_short.
      */
     public final int index;
 
+    /**
+     * True when construction rejected indices outside FIRST_INDEX to LAST_INDEX. A strict
+     * instance never falls into the default case for anything but 29.
+     */
+    public final boolean strict;
+
     public UserStringResources(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index outside FIRST_INDEX to LAST_INDEX throws
+     * IllegalArgumentException instead of quietly yielding username_too_short.
+     */
+    public UserStringResources(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /** Whether the index names one of this provider's own entries, 0 to 29. */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -104,8 +136,9 @@
                 // 23836 + 81 = 23917, so the default entry username_too_short begins at 23918.
                 return new y_2("string:username_too_long", ra.c_2.x(23836L, 81L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Covers index 29 and every value outside 0 to 28. Its end, 23918 + 78 = 23996, is
-                // one below 23997, where value in the misc provider starts.
+                // Covers index 29 and, for a lenient instance, every value outside 0 to 28; a strict
+                // instance only reaches it with 29. Its end, 23918 + 78 = 23996, is one below
+                // 23997, where value in the misc provider starts.
                 return new y_2("string:username_too_short", ra.c_2.x(23918L, 78L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
